The members injector trusts whatever mode and delegate reach its base constructor. An unlisted mode such as 42 is quietly treated as the TonesDialog case, so a wrong mode can inject a dialog it was never meant for. A delegate of the wrong kind for its mode is only found on the first inject, as a ClassCastException far from where the injector was built. A bad mode or a mismatched delegate should be rejected when the injector is created. A mode that somehow turns unknown later should fail loudly rather than be handled as TonesDialog.

Every overload of this class funnels into the base constructor, which copies the mode, component and delegate into fields without looking at them. The inject method then switches on switchingField. Modes 2 to 9 each have their own case. Modes 0 and 1 downcast the delegate to ScreenInjector. The default branch handles TonesDialog, and it also receives mode 10 and every value nobody listed. Two separate weaknesses follow from this arrangement, and they share one cause: the pairing of mode and delegate is never checked at the point where it is made.

The first weakness is the silent default. If the base constructor is reached with, say, 42, then inject casts o to TonesDialog. If o really is a TonesDialog, it gets injected, and nothing ever reveals that the mode was wrong. If o is anything else, the failure is a ClassCastException naming TonesDialog, which points the reader at the wrong screen.

The second weakness is the delegate type. Suppose a caller builds mode 0 with an AppComponentImpl. The cast of o to AccountsTagsPreviewFragment succeeds, and then the cast of the delegate to ScreenInjector fails. This happens on the first inject, long after construction, and the stack no longer shows who made the bad pairing.

I want the base constructor to validate both things. The mode must lie in 0 to 10. For modes 0 and 1 the delegate must be a ScreenInjector, and for the rest it must be an AppComponentImpl. Otherwise the constructor throws IllegalArgumentException. I considered checking inside inject instead, but that keeps the failure at the same late point and only changes its message. The constructor is the one place every path already passes through, so the check lives there once and not in eleven branches.

The typed overloads always store a fitting mode, so none of them can trip the check. The calls that reach this class build their injectors through those overloads, or through the ScreenInjector overloads for the accounts-tags screens, which store 0 or 1. All of them still get the same mode and delegate as today. One visible difference is a null delegate. It used to survive construction and fail with a NullPointerException at the call to buildViewModelMap or createViewModelMap on first inject. Now it fails instanceof and is rejected at construction. No legitimate caller should be passing null there, so I accept that as part of the fix.

The switch still needs care, because switchingField is a public, non-final int. Code elsewhere could reassign it after the constructor has checked it. So TonesDialog moves into an explicit case 10 with the same body it has today. The default branch then throws an AssertionError carrying the offending value, and it no longer guesses TonesDialog. The comment that described the default as catching mode 10 and every unlisted value becomes false, so it goes. The field comments for delegate and switchingField must be rewritten to describe the new guarantees. The TonesDialog constructor's javadoc, which says inject handles it in the default branch, also needs correcting.

Concrete values show the difference. Take mode 42 with a TonesDialog argument. Today inject sets its androidInjector and viewModelFactory as if mode 10 had been chosen. With the check, construction throws IllegalArgumentException with the message "Unknown injection mode: 42". Take mode 0 with an AppComponentImpl delegate. Today construction succeeds and the first inject throws ClassCastException, leaving the fragment untouched. With the check, construction throws "Delegate does not fit injection mode 0". For mode 10 with an AppComponentImpl and a TonesDialog, behaviour is identical before and after.

Tests should cover a few cases. Every typed overload should still construct without an exception and store its usual mode. The base constructor should reject -1, 11 and 42. It should reject an AppComponentImpl for modes 0 and 1, a ScreenInjector for modes 2 through 10, and a null delegate. Setting switchingField to an unlisted value after construction should make inject throw AssertionError, with no field written on the argument. A mode-10 inject should still populate both fields of a TonesDialog.

@@ -30,20 +30,30 @@
     public final ApplicationComponent component;
     /**
      * Stored as AndroidInjector but downcast in inject, to ScreenInjector for modes 0 and 1 and to
-     * AppComponentImpl otherwise, so a mismatched delegate and mode throw ClassCastException on
-     * the first inject.
+     * AppComponentImpl otherwise; the base constructor rejects a delegate that does not fit the
+     * mode it is given, so these casts hold for the mode set at construction.
      */
     public final AndroidInjector delegate;
     /**
-     * There is no error branch: values 0–9 each have a case, and 10 or any other value, e.g. 42,
-     * falls to the TonesDialog branch.
+     * Values 0–10 each have a case. The base constructor rejects any other value, e.g. 42, and
+     * inject throws AssertionError if the field is later set to a value with no case.
      */
     public int switchingField;
 
     /**
-     * Base constructor that every overload reaches; it stores the mode and delegate unchecked.
+     * Base constructor that every overload reaches. It checks that the mode is one of 0–10 and
+     * that the delegate is a ScreenInjector for modes 0 and 1 and an AppComponentImpl for the
+     * rest, throwing IllegalArgumentException otherwise, so a bad pairing fails here rather than
+     * on the first inject.
      */
     public SocialFragmentMembersInjector(final ApplicationComponent component, final AndroidInjector delegate, final int switchingField) {
+        if (switchingField < 0 || switchingField > 10) {
+            throw new IllegalArgumentException("Unknown injection mode: " + switchingField);
+        }
+        final boolean screenMode = switchingField == 0 || switchingField == 1;
+        if (screenMode ? !(delegate instanceof ScreenInjector) : !(delegate instanceof AppComponentImpl)) {
+            throw new IllegalArgumentException("Delegate does not fit injection mode " + switchingField);
+        }
         this.switchingField = switchingField;
         this.component = component;
         this.delegate = delegate;
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Mode 10, TonesDialog, which inject handles in its default branch.
+     * Mode 10, TonesDialog.
      */
     public SocialFragmentMembersInjector(final ApplicationComponent component, final AppComponentImpl appComponent, final TonesDialogModule tonesDialogModule) {
         this(component, (AndroidInjector) appComponent, 10);
@@ -216,15 +226,17 @@
                 industriesDialog.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
                 return;
             }
-            // Catches mode 10 and every unlisted value, so an unlisted mode shows up as a
-            // ClassCastException when o is not a TonesDialog.
-            default: {
+            case 10: {
                 final TonesDialog tonesDialog = (TonesDialog) o;
                 final AppComponentImpl appComponent = (AppComponentImpl) this.delegate;
                 tonesDialog.androidInjector = appComponent.buildViewModelMap();
                 tonesDialog.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryMapProvider.get();
                 return;
             }
+            // Only reachable if switchingField is reassigned after construction to a value with
+            // no case; nothing is written to o.
+            default:
+                throw new AssertionError(this.switchingField);
         }
     }
 }
